Smooth scrolling to an item near either end of a list asks for more movement than the list has left. The centring offset ignores where the list stops, so choosing the first item while the list already rests at its start still requests a long scroll. The list then hits its edge at speed and shows the edge effect instead of settling. When the end of the list on that side is already laid out, the scroll should go no further than that end. Items that can be centred must still be centred, including in reversed and right-to-left lists.

The centring arithmetic in calculateDtToFit is purely geometric. It takes the middle of the box, subtracts the middle of the view and returns the difference as the distance to move. That is right whenever the list has enough content on both sides of the target. Nothing in it asks whether the list can actually travel that far, and its parameters could not tell it, because they describe only one view and the box. The linear smooth scroller uses that distance twice: as the amount to scroll and as the basis for how long the final deceleration lasts.

Take a box from 0 to 1000 with the first item at 0 to 200 and the list already at its start. The present lines compute 500 minus 100 and return 400. No content remains before the first item, so none of those 400 pixels can be consumed, and RecyclerView passes the leftover velocity to the edge effect. A milder case is a second item at 150 to 350 while the first sits at -50 to 150. The result is 250 although only 50 pixels remain, so the motion is timed for 250 and is cut off while still fast. The whiteboard view scrolls two horizontal panels through this layout manager, so taps on their outermost entries probably run into this often.

I want the limit applied where the layout manager is available, which means around calculateDxToMakeVisible and calculateDyToMakeVisible rather than inside calculateDtToFit. Those two methods measure the target, call the centring arithmetic and hand the result to the scroller. Overriding them lets me take the centring distance as it is and shorten it afterwards. calculateDtToFit keeps its meaning and its results for the same arguments. Both axes can share one helper, limitToListEnd, with OrientationHelper supplying the padded box and the item bounds including decorations and margins, which are the same bounds the linear layout uses when it decides how far it may scroll.

The direction needs care. A positive distance moves the items towards the end of the box, so the item that sets the limit is the one at the box start. In an ordinary list that is position 0, but in a reversed list it is the last position, and horizontally a right-to-left layout direction flips the choice once more. I derive that from getReverseLayout and getLayoutDirection instead of comparing child coordinates, because a single very wide attached child would be both the leftmost and the rightmost child and would say nothing about which way the list runs.

With the limit in place, the first example finds position 0 starting at 0, leaves zero pixels and returns 0, so the scroller has nothing to animate. The second leaves 50 pixels and returns 50, which gives a short deceleration ending exactly at the edge. A last item at 800 to 1000 goes from -400 to 0 in the same way. The inner Math.max and Math.min against zero matter for lists shorter than the box: there the gap between the outermost item and the box edge has the opposite sign, and without them the distance could reverse direction.

If the limiting item is not laid out, its distance is unknown and the helper returns the full centring distance, as happens now. I considered estimating the remainder from the scroll offset, but that estimate relies on an average item size. With items of mixed widths it could stop a scroll short and leave a perfectly centrable item off centre, which is worse than the overrun. A layout manager that is not a LinearLayoutManager also keeps the full distance, since the ordering assumption would not hold there.

Tests should pin down the first and last items with the list at rest at the matching end, expecting zero, and the partial case expecting 50. A middle item with ample room must keep its full centring distance. I would repeat the end cases with reverse layout, with a right-to-left direction and with a vertical list, and add a list too short to fill the box. One more case should have the end item not laid out and confirm that the distance is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Makes RecyclerView smooth scrolls end with the target item centred in the visible area, not just
  * brought into view, at a fixed pace scaled by screen density. smoothScrollToPosition swaps in
- * CenterSmoothScroller, whose overrides set both the speed and the final offset.
+ * CenterSmoothScroller, whose overrides set both the speed and the final offset. The offset goes no
+ * further than an end of the list that is already laid out, so an item close to that end comes to
+ * rest as near to the centre as the list can scroll.
  */
 package com.baidu.hi.voice.whiteboard.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterLayoutManager extends LinearLayoutManager {
@@ -59,5 +63,45 @@
             int viewCenterPosition = viewStart + (viewSpace / 2);
             return (boxStart + totalSpace / 2) - viewCenterPosition;
         }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            return dx == 0 ? 0 : limitToListEnd(dx, RecyclerView.HORIZONTAL);
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            int dy = super.calculateDyToMakeVisible(view, snapPreference);
+            return dy == 0 ? 0 : limitToListEnd(dy, RecyclerView.VERTICAL);
+        }
+
+        private int limitToListEnd(int dt, int orientation) {
+            if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+                return dt;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+            boolean reversed = layoutManager.getReverseLayout();
+            if (orientation == RecyclerView.HORIZONTAL
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+            // A positive dt moves the items towards the box end, so the item at the box start limits it.
+            boolean towardsFirst = (dt > 0) != reversed;
+            View endItem = layoutManager.findViewByPosition(
+                    towardsFirst ? 0 : layoutManager.getItemCount() - 1);
+            if (endItem == null) {
+                // That end is not laid out yet, so the distance left to it is unknown.
+                return dt;
+            }
+            OrientationHelper helper =
+                    OrientationHelper.createOrientationHelper(layoutManager, orientation);
+            if (dt > 0) {
+                int left = helper.getStartAfterPadding() - helper.getDecoratedStart(endItem);
+                return Math.min(dt, Math.max(0, left));
+            }
+            int left = helper.getEndAfterPadding() - helper.getDecoratedEnd(endItem);
+            return Math.max(dt, Math.min(0, left));
+        }
     }
 }
